When showing an ad fails, the caller learns nothing about why. Every early exit from showAd returns a result with success and shown both false. A destroyed presenter, a placement the show checker blocks, nothing loaded yet, and a loaded provider this presenter cannot display all look the same. Callers that want to retry later, fall back to another placement, or stop asking need to tell these cases apart. After each show attempt, the presenter should expose the reason for the most recent failure, and clear it once an ad is shown. The returned result, logging and recorded show data stay as they are.

Today showAd builds one AdShowResult up front and returns it untouched from three places. The first is when destroyed2 is set. The second is when AdShowChecker.canShowAd(presenterName) says no. The third is when isLoadAndShowProvider rejects what getLoadedProvider returned. Each exit writes a log line and nothing else. A caller gets success false and shown false whatever the cause. Only on the happy path does the method go on to showProvider, onAdShown and the AdConfigManager bookkeeping. The information the caller needs exists at each exit, but it is thrown away.

The third exit actually hides two different situations. getLoadedProvider returns null when nothing has finished loading, and that null reaches isLoadAndShowProvider. In LoadAndShowAdPresenter that method is an instanceof-style check, so null fails it and the code logs that the provider is not a LoadAndShowAdProvider. That message is misleading for the "nothing loaded" case. A caller that wants to wait for loading and try again must treat this case differently from a provider type the presenter can never show.

The obvious first idea is to put the reason into AdShowResult itself. That class lives elsewhere, and I would have to change its shape. Its fields are probably read by other callers, so I would rather not touch it. The base presenter is also the wrong home. Only this class knows about the show checker and the "is this a showable provider" test. So the reason belongs here, next to showAd.

I will declare a small public nested enum on this class, ShowFailureReason, with five values. NONE means no showAd call has failed yet, or the most recent one showed an ad. DESTROYED, NOT_ALLOWED, NOT_LOADED and UNSUPPORTED_PROVIDER cover the exits. A volatile field holds the latest value, and a public final getter, getLastShowFailureReason, returns it. The field is volatile because showAd may run on the UI thread while the reason is read from a callback or another thread. I only need the latest value to be visible, not any compound update. The getter is final like showAd, so subclasses cannot redefine what a failure means. I still have to check that BaseAdPresenter does not already declare a member with the same name, though that is probably not the case.

Each early exit sets the field right after its existing log line, so the log texts and the return value are exactly as before. In the provider-check branch I set NOT_LOADED when adProvider is null and UNSUPPORTED_PROVIDER otherwise. I keep the existing control flow rather than adding a separate null check ahead of isLoadAndShowProvider. A separate check would change which log message a null provider produces. It would also bypass a subclass that decides for itself what to do with null. The error log line therefore stays the same for both cases. Only the recorded reason tells them apart.

On the success path I reset the field to NONE immediately after showProvider returns, before onAdShown is called on loadListener. The order matters. A listener that reacts to onAdShown by asking the presenter for its last failure should see NONE, not the stale reason from an earlier failed attempt. If showProvider throws, the field keeps its previous value. That matches the fact that no ad was confirmed shown, and it avoids claiming success that never happened.

I leave loadProvider alone. Its rejection path reports through onAdRejected so the base loop moves to the next provider. That concerns loading, not showing, and the reason here answers a showAd question only. Mixing the two would make the value depend on where the background load loop happens to be.

Two comments need mending. The file header describes what showAd does, so I add a sentence saying that an early give-up keeps its reason and naming the getter, since callers must use that name. The comment above getLoadedProvider says null fails the instanceof check and nothing is shown. It stays true, but it should also say that this case is recorded as NOT_LOADED. The comment "Every early exit returns this result with success and shown both false" remains accurate and needs no change.

Two examples. Say a presenter has been destroyed and showAd is called. Under the current lines it logs "Presenter is destroyed, cancel show Ad" and returns a result with success false and shown false, and nothing more can be learned. With the new lines the log and result are identical, and getLastShowFailureReason returns DESTROYED. Now say the checker allows the show but no provider has loaded. Currently getLoadedProvider gives null and LoadAndShowAdPresenter's check rejects it. The method logs "adProvider is not LoadAndShowAdProvider, cancel show ad" and returns both flags false. Afterwards the same happens, and the reason reads NOT_LOADED. If a provider then loads and a second showAd succeeds, the result has success and shown true, and the reason goes back to NONE.

One edge case is a presenter on which showAd has never been called. It reports NONE, the same as after a success. I document that on the enum constant and the getter so nobody reads NONE as "an ad was shown". I considered a separate "never attempted" value, but callers who care whether an ad was shown already have the returned AdShowResult. The reason only needs to explain failures.

A test should pin down each mapping. A destroyed presenter should yield DESTROYED. A placement blocked by AdShowChecker should yield NOT_ALLOWED. A null loaded provider should yield NOT_LOADED, and a loaded provider failing isLoadAndShowProvider should yield UNSUPPORTED_PROVIDER. A successful show after any of these should reset to NONE. The test should check that the reason is already NONE when onAdShown fires. It should also assert that the returned AdShowResult flags are unchanged in every case, so the addition cannot alter what existing callers of showAd see.

@@ -1,7 +1,8 @@
 /*
  * Adds showing to the base presenter. loadProvider checks a provider and starts it, and showAd
  * displays the loaded provider, notifies loadListener, and records the vendor and show times in
- * the ad config. Subclasses decide which providers fit and how one is shown.
+ * the ad config. When showAd gives up early, the reason is kept and can be read back with
+ * getLastShowFailureReason(). Subclasses decide which providers fit and how one is shown.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -16,6 +17,24 @@
 
 public abstract class ShowableAdPresenter<T extends PresenterCallback> extends BaseAdPresenter<T> {
     private static final ThLogger logger = ThLogger.getLogger(ThLogger.decodeString("2B000E001E0912340700131E0326150A1C0131131315"));
+
+    /**
+     * Why the most recent showAd call did not show an ad.
+     */
+    public enum ShowFailureReason {
+        /** No showAd call has failed yet, or the most recent one showed an ad. */
+        NONE,
+        /** The presenter was destroyed before the call. */
+        DESTROYED,
+        /** AdShowChecker did not allow an ad for this presenter. */
+        NOT_ALLOWED,
+        /** No provider had finished loading. */
+        NOT_LOADED,
+        /** The loaded provider is not one this presenter can show. */
+        UNSUPPORTED_PROVIDER
+    }
+
+    private volatile ShowFailureReason lastShowFailure = ShowFailureReason.NONE;
 
     ShowableAdPresenter(Context context, String presenterName, AdProvider[] providers) {
         super(context, presenterName, providers);
@@ -53,25 +72,32 @@
         AdShowResult result = new AdShowResult();
         if (destroyed2) {
             logger.warn("Presenter is destroyed, cancel show Ad");
+            lastShowFailure = ShowFailureReason.DESTROYED;
             return result;
         }
 
         if (!AdShowChecker.canShowAd(presenterName)) {
             logger.warn("Shouldn't show, cancel show Ad");
+            lastShowFailure = ShowFailureReason.NOT_ALLOWED;
             return result;
         }
 
         // This is null when nothing is loaded. In LoadAndShowAdPresenter, null fails the
-        // instanceof check, so nothing is shown.
+        // instanceof check, so nothing is shown and the failure is recorded as NOT_LOADED.
         AdProvider adProvider = getLoadedProvider();
 
         // Check current provider is valid
         if (!isLoadAndShowProvider(adProvider)) {
             logger.error("adProvider is not LoadAndShowAdProvider, cancel show ad");
+            lastShowFailure = adProvider == null
+                    ? ShowFailureReason.NOT_LOADED
+                    : ShowFailureReason.UNSUPPORTED_PROVIDER;
             return result;
         }
 
         showProvider(context, adProvider);
+        // Cleared before listeners run, so onAdShown never sees a stale failure.
+        lastShowFailure = ShowFailureReason.NONE;
 
         // Update AdPresenter
         AdPresenterCallback listener = loadListener;
@@ -93,6 +119,14 @@
         return result;
     }
 
+    /**
+     * Returns why the most recent showAd call returned without showing an ad, or
+     * {@link ShowFailureReason#NONE} if it showed one or showAd has not failed yet.
+     */
+    public final ShowFailureReason getLastShowFailureReason() {
+        return lastShowFailure;
+    }
+
     @Override
     protected abstract boolean attachListener(AdProvider adProvider);
 
